When the corner radii are too large for the area an image is drawn in, the rounded outline overlaps itself and the picture comes out misshapen. Oversized radii should shrink to fit while keeping their proportions to each other, so one large radius can give a pill or circle at any view size. Radii that already fit must look exactly as they do today.

The draw method builds its outline straight from the configured radii. It starts at mRect.left plus the left top radius and runs a line to mRect.right minus the right top radius. It never checks whether those two points are still in the right order. The radii are fixed while the drawing rectangle depends on the view, so the same displayer can look right in a large view and break in a small one.

Take a 100 by 100 rectangle at the origin with every radius at 60. Today the path starts at x = 60, and the top line runs backwards to x = 40. The right top arc then lies in a square reaching from x = -20 to x = 100, so neighbouring corners cross each other. With a common reduction factor of 100/120, each radius becomes 50. The top line shrinks to a point at x = 50 and the four quarter arcs form a clean circle. In a 100 by 40 rectangle with radii of 30, the width has room for 60 but the height does not. The factor is 40/60, the radii become 20, and the result is a pill.

The simpler route is to cap each radius at half the shorter side, but that punishes shapes that are perfectly valid. A left top radius of 80 beside square corners fits in a 100 by 100 rectangle and would be cut to 50 for no reason. What matters is the sum of the two radii sharing an edge, so I compare the larger horizontal sum with the width and the larger vertical sum with the height, then use the smaller factor. Applying one factor to all four corners keeps their ratio: 80 and 40 along a 90 wide edge become 60 and 30.

I do this in draw rather than altering the stored radii, because the configured values have to survive a later change of size. The path is already rebuilt on every draw, so a few float operations add next to nothing. Locals carrying the field names let the path statements stay as they are, much as constructor parameters commonly shadow fields. The factor is exactly 1 whenever everything fits, so those outlines receive the same numbers as before. A rectangle with no width, or a negative one if the margin is larger than the view allows, needs care: I treat its length as 0 before comparing. The radii then collapse to 0, and a sum of 0 never becomes a divisor.

A test should pin down the circle and pill cases above, the uneven 80 and 40 pair, and the lone 80 radius that must not shrink. It should also check radii whose sum equals the edge exactly, which must keep their full size, and an empty rectangle with zero radii, which must not produce NaN. The same drawable should also be given small bounds and then large ones, to show that the full radii come back.

@@ -158,10 +158,18 @@
 
 		/**
 		 * The path is rebuilt on every draw. It runs straight edges between the corners, and each
-		 * corner is a quarter arc inside a square whose side is twice that corner's radius.
+		 * corner is a quarter arc inside a square whose side is twice that corner's radius. Radii
+		 * that do not fit into the drawing area are scaled down together first.
 		 */
 		@Override
 		public void draw(Canvas canvas) {
+			// the locals replace the configured radii for the whole path below
+			final float scale = computeRadiusScale();
+			final float cornerLeftTopRadius = this.cornerLeftTopRadius * scale;
+			final float cornerRightTopRadius = this.cornerRightTopRadius * scale;
+			final float cornerRightBottomRadius = this.cornerRightBottomRadius * scale;
+			final float cornerLeftBottomRadius = this.cornerLeftBottomRadius * scale;
+
 			final Path path = new Path();
 			path.moveTo(mRect.left + cornerLeftTopRadius, mRect.top);
 			path.lineTo(mRect.right - cornerRightTopRadius, mRect.top);
@@ -181,6 +189,24 @@
 		}
 
 		/**
+		 * Common factor for all four radii, so that the two corners sharing an edge never overlap.
+		 * It is 1 when the configured radii already fit.
+		 */
+		private float computeRadiusScale() {
+			float horizontalSum = Math.max(cornerLeftTopRadius + cornerRightTopRadius,
+					cornerLeftBottomRadius + cornerRightBottomRadius);
+			float verticalSum = Math.max(cornerLeftTopRadius + cornerLeftBottomRadius,
+					cornerRightTopRadius + cornerRightBottomRadius);
+			return Math.min(fitScale(mRect.width(), horizontalSum), fitScale(mRect.height(), verticalSum));
+		}
+
+		private static float fitScale(float edgeLength, float radiusSum) {
+			// a margin larger than the view allows can make the length negative
+			float available = Math.max(edgeLength, 0);
+			return radiusSum > available ? available / radiusSum : 1;
+		}
+
+		/**
 		 * Always translucent, because the rounded corners leave pixels uncovered.
 		 */
 		@Override
